Every list that uses the load-more footer shows the same five hints, fixed in the footer to shared string resources. Comments, topic results, user results and channel videos all say the same "no more" and "pull up" lines, and no screen can word them for its own content without copying the whole class. Each screen should be able to replace the hint of any state, and go back to the default, from the footer it creates. A replacement should show at once if the row is already in that state, not only after the next state change.

Today the footer is a horizontal row with a small spinner and one TextView. Each state callback sets the spinner's visibility and then calls mHintView.setText with a fixed string resource: xrefresh_footer_ready in onStateReady, xrefresh_footer_release in onReleaseToLoadMore, xrefresh_footer_loading in onStateRefreshing, xrefresh_footer_finish in onStateFinish and xrefresh_footer_complete in onStateComplete. The constructor also sets the ready text so the row reads sensibly before the list reports anything. The text is decided entirely inside the class, and nothing outside it can influence it.

The footer is created separately by several screens: the comment dialog, the topic detail activity, and the topic, user and video search fragments. Each calls onStateComplete when its data runs out, and some call onStateFinish(true) or onStateRefreshing. So a comment list and a user search show the identical "no more" line, even though the natural wording differs per content. The class offers no hook for changing that today: mHintView is private, so a subclass that overrides a state method just to swap one string cannot reach it by name, and a copy of the class would repeat the spinner and show() logic, which is exactly the duplication the class exists to avoid.

What I want is per-instance hints. The footer keeps one text for each of the five states, starting as the current shared resource, and the screen that owns it can replace any of them. The state methods keep doing what they do now: the same show(true) calls, the same spinner visibility, the same hideFooter handling in onStateFinish. Only where the text comes from changes.

I see two obvious shapes. One is five separate CharSequence fields plus a switch that maps the current state to its field. The other is an array indexed by a small state number, next to a parallel array of default resource ids. I choose the arrays. The defaults then sit in one table, DEFAULT_HINTS, which the constructor walks to fill mHints, and restoring a default becomes a lookup by the same index instead of a five-way switch. The state numbers stay private constants. Callers get five named setters, setReadyText, setReleaseText, setLoadingText, setFinishText and setCompleteText, so no screen ever touches the indices.

The setters take CharSequence rather than a resource id. A caller with a resource can pass getText itself, and a CharSequence also lets a screen pass styled or formatted text, for example a count. Passing null restores the shared default for that state. That gives a caller an easy way back without needing to know which resource the footer uses. Every setter goes through one private setHint, which stores either the given text or getResources().getText(DEFAULT_HINTS[state]).

The subtle part is timing. A screen will often set its texts right after constructing the footer, which is fine because nothing has been shown yet. But a screen might also change a hint while the row is already displaying that state, for instance adjusting the "no more" text after onStateComplete has run. If the setter only stored the text, the row would keep the old words until the next callback, and for complete that might never come. So the footer needs to remember which state it last entered. I add an mState field that starts at STATE_READY, matching the constructor's initial text. A private enterState(int) sets mState and applies mHints[state], and every state callback calls it in place of its fixed setText. setHint then updates the TextView only when the changed state equals mState. A replaced hint for some other state is stored quietly and appears when that state is entered.

A concrete case: a user search footer with no customisation calls onStateComplete, enterState(STATE_COMPLETE) shows mHints[4], which is the text of xrefresh_footer_complete, the same thing it shows now. If the screen first calls setCompleteText("No more users"), the same onStateComplete shows "No more users". If the footer is already in the complete state when setCompleteText is called, the TextView changes immediately because mState equals STATE_COMPLETE. If setReleaseText is called at that moment instead, mState is still STATE_COMPLETE, so the row keeps its complete text and the new release text appears the next time onReleaseToLoadMore runs. Calling setCompleteText(null) afterwards puts back the resource text, and because the row is in the complete state it shows that text at once.

onStateFinish deserves a check. It sets the finish text before it decides whether to hide the row, and that order stays: enterState(STATE_FINISH) runs before the hideFooter check. With hideFooter true the row goes GONE through show(false), and mState is still STATE_FINISH. A setFinishText call then updates the hidden TextView, which is harmless, and the row comes back with whatever text the next state sets. The ChannelVideoFragment path, onStateFinish(false), keeps the row up with the finish text as before.

Edge cases in the setters: an empty string is stored as given and shows an empty hint. The row keeps its padding and the spinner logic, so a screen can blank a hint on purpose. That differs from null, which means "use the default". getResources().getText returns a CharSequence for these resources, so defaults and replacements share one type and mHints never holds null after construction.

Nothing in the current behaviour changes for callers that never use the setters. The constructor still ends with the ready text, each callback still shows or hides the same views, and show() and isShowing are untouched. The new constants and helpers are private. The only public additions are the five setters, so every existing construction and state call compiles and behaves as it does now. The header comment gains a sentence about per-list hints and the immediate update. The other comments, about the spinner starting GONE, the half-padding margin and GONE versus INVISIBLE, stay true.

I also considered putting the texts on the constructor as extra parameters. That would force every screen to pass five values, or would add several overloads, and it would not cover changing a hint later. Setters cover both the at-construction case and the later case with one mechanism.

A test should pin down that a fresh footer shows the ready resource text, and that each state method shows its default when nothing is replaced. A replaced hint should appear when its state is entered, and it should appear immediately when set while already in that state. Setting a hint for a different state must leave the visible text alone. Null must restore the resource text. onStateFinish(true) must still hide the row, set the finish text, and leave isShowing false.

@@ -2,7 +2,9 @@
  * Implements XRefreshView's footer callback with a row built in code. The list drives the states,
  * and each state sets the spinner's visibility and the hint text, while show() keeps the row's
  * visibility and the flag that isShowing reports in step. Every state except finish shows the row
- * again, so a row hidden at finish comes back when the next load begins.
+ * again, so a row hidden at finish comes back when the next load begins. Each list can replace
+ * the hint of any state through the setters; a replaced hint appears at once when the row is
+ * already in that state, otherwise the next time the list enters it.
  */
 package com.pelvivel.shengka.video.module.widget;
 
@@ -24,8 +26,32 @@
  * line of text for the other states ("pull up", "release", "loaded", "no more").
  */
 public class MyXrefreshViewFooter extends LinearLayout implements IFooterCallBack {
+    private static final int STATE_READY = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FINISH = 3;
+    private static final int STATE_COMPLETE = 4;
+    /**
+     * The shared default hint of each state, indexed by the STATE_ constants.
+     */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.xrefresh_footer_ready,
+            R.string.xrefresh_footer_release,
+            R.string.xrefresh_footer_loading,
+            R.string.xrefresh_footer_finish,
+            R.string.xrefresh_footer_complete
+    };
+
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
+    /**
+     * The hint this list shows for each state; starts as the defaults above.
+     */
+    private final CharSequence[] mHints = new CharSequence[DEFAULT_HINTS.length];
+    /**
+     * The last state the list reported, so a replaced hint can appear at once.
+     */
+    private int mState = STATE_READY;
     /**
      * Starts true to match the row's first visibility; only show() changes it.
      */
@@ -55,29 +81,32 @@
         // Half the padding separates the hint from the spinner: 12 px at density 2.
         hintParams.leftMargin = padding / 2;
         addView(mHintView, hintParams);
+        for (int state = 0; state < DEFAULT_HINTS.length; state++) {
+            mHints[state] = getResources().getText(DEFAULT_HINTS[state]);
+        }
         // Starts with the ready text so the row reads correctly before any state callback.
-        mHintView.setText(R.string.xrefresh_footer_ready);
+        mHintView.setText(mHints[STATE_READY]);
     }
 
     @Override
     public void onStateReady() {
         show(true);
         mProgressBar.setVisibility(GONE);
-        mHintView.setText(R.string.xrefresh_footer_ready);
+        enterState(STATE_READY);
     }
 
     @Override
     public void onReleaseToLoadMore() {
         show(true);
         mProgressBar.setVisibility(GONE);
-        mHintView.setText(R.string.xrefresh_footer_release);
+        enterState(STATE_RELEASE);
     }
 
     @Override
     public void onStateRefreshing() {
         show(true);
         mProgressBar.setVisibility(VISIBLE);
-        mHintView.setText(R.string.xrefresh_footer_loading);
+        enterState(STATE_LOADING);
     }
 
     /**
@@ -87,7 +116,7 @@
     public void onStateFinish(boolean hideFooter) {
         // When hideFooter is false, the row stays up with the finish text.
         mProgressBar.setVisibility(GONE);
-        mHintView.setText(R.string.xrefresh_footer_finish);
+        enterState(STATE_FINISH);
         if (hideFooter) {
             show(false);
         }
@@ -97,7 +126,7 @@
     public void onStateComplete() {
         show(true);
         mProgressBar.setVisibility(GONE);
-        mHintView.setText(R.string.xrefresh_footer_complete);
+        enterState(STATE_COMPLETE);
     }
 
     @Override
@@ -111,4 +140,42 @@
     public boolean isShowing() {
         return mShowing;
     }
+
+    /** Replaces the hint shown by onStateReady; null restores the default. */
+    public void setReadyText(@Nullable CharSequence text) {
+        setHint(STATE_READY, text);
+    }
+
+    /** Replaces the hint shown by onReleaseToLoadMore; null restores the default. */
+    public void setReleaseText(@Nullable CharSequence text) {
+        setHint(STATE_RELEASE, text);
+    }
+
+    /** Replaces the hint shown by onStateRefreshing; null restores the default. */
+    public void setLoadingText(@Nullable CharSequence text) {
+        setHint(STATE_LOADING, text);
+    }
+
+    /** Replaces the hint shown by onStateFinish; null restores the default. */
+    public void setFinishText(@Nullable CharSequence text) {
+        setHint(STATE_FINISH, text);
+    }
+
+    /** Replaces the hint shown by onStateComplete; null restores the default. */
+    public void setCompleteText(@Nullable CharSequence text) {
+        setHint(STATE_COMPLETE, text);
+    }
+
+    private void setHint(int state, @Nullable CharSequence text) {
+        mHints[state] = text != null ? text : getResources().getText(DEFAULT_HINTS[state]);
+        // A row already in this state shows the new text without waiting for the next callback.
+        if (state == mState) {
+            mHintView.setText(mHints[state]);
+        }
+    }
+
+    private void enterState(int state) {
+        mState = state;
+        mHintView.setText(mHints[state]);
+    }
 }
